When cached reviews exist, refreshing "my reviews" only delivers the old cached rows. The server result is stored silently, so a user who refreshes sees nothing new until the next load. The same refresh should deliver the server's reviews after the cached ones.

When localEntities is not empty, refreshMyAdburnReviews launches a child coroutine that awaits getMyReviewsForAdBurnPros and passes the result to insertLocalReviews. The parent meanwhile emits Success(localReviews), and nothing is emitted after that. The coroutineScope still waits for the child, so the flow stays open until the server has answered, yet the collector never receives that answer. The method called refresh therefore shows stale data exactly when a cache exists.

Emitting from inside the launched child is not an option, because a flow builder rejects emissions from a different coroutine. The child also gains nothing, since the scope waits for it anyway. I therefore make the branch sequential: emit the cached rows first, then await the server, store the reviews and emit Success(remoteReviewsResponse.reviews). I emit the server's list rather than reading the table again, because the branch without cached rows also shows the server result. With launch and the explicit cancel gone, their two imports have no purpose in this branch and go as well.

Suppose the table holds reviews A and B and the server returns A, B and C. Today the collector gets Loading and then Success with A and B, while C only reaches storage. Afterwards it gets Loading, Success with A and B, and then Success with A, B and C. If the server returns an empty list, the second Success is empty, although insertLocalReviews probably leaves the old rows in the table; removing them is a separate matter.

If the server call or the insert throws, the exception still leaves the coroutineScope, but now always after the cached rows have been emitted. Today a child that fails quickly on another thread could cancel the scope before that emission. Callers will notice the second Success, so any collector that treats the first one as final should be checked. A test should pin down the order of the emissions with a filled table, that storage happens before the second Success, and that a failing server call still delivers the cached rows first.

@@ -27,12 +27,10 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.Collections
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
@@ -122,19 +120,16 @@
             emit(Loading())
             coroutineScope {
                 val localEntities = database.adBurnProMyReviewDao().getAll()
-                // When cached rows exist, the user sees them immediately and the server call only
-                // updates storage. Otherwise the server result is both shown and stored.
+                // When cached rows exist, the user sees them immediately and the server result
+                // follows. Otherwise only the server result is shown. It is stored either way.
                 if (localEntities.isNotEmpty()) {
                     val localReviews = localEntities.map { it.toMyReviewResponse() }
+                    emit(Success(localReviews))
                     //refresh from server
-                    launch {
-                        val remoteReviewsResponse = getMyReviewsForAdBurnPros(email).await()
-                        insertLocalReviews(ArrayList(remoteReviewsResponse.reviews))
-                        cancel()
-                    }
-                    // This emit runs before the child finishes, so collectors receive the old
-                    // cached rows. Refreshed rows appear only on a later fetch or refresh.
-                    emit(Success(localReviews))
+                    val remoteReviewsResponse = getMyReviewsForAdBurnPros(email).await()
+                    insertLocalReviews(ArrayList(remoteReviewsResponse.reviews))
+                    // Collectors receive a second Success, which replaces the cached rows.
+                    emit(Success(remoteReviewsResponse.reviews))
                 } else {
                     //call webservice from server
                     val remoteEntities = getMyReviewsForAdBurnPros(email).await()
